The cache figure this calculator reports only counts the app's internal cache directory. Anything the app keeps in its external cache directory is left out, so the storage summary can show a much smaller cache than the space the app really occupies. There is also no way to clear up the mismatch from the calling side.

Callers should be able to ask for the cache size to also include the external cache directory. Existing callers must get exactly the same numbers as today. When the external cache is unavailable, the count should simply fall back to the internal cache alone rather than fail.

Today invokeSuspend takes the directory from getCacheDir on the Application held by the view model's PlaybackContext. It treats that directory as empty when it does not exist. Otherwise it walks it top down, keeps the entries that pass ItemSelector(1) and sums their lengths into lengthSum. That sum becomes the middle element of the Triple. getExternalCacheDir is never consulted, so the external cache never appears in any figure the calculator produces. Nothing in the three values accounts for it.

The simplest fix would be to always add the external cache. That would silently change the middle value for every existing launch, and callers that compare or display it would see different numbers without asking for them. Returning a fourth figure is not an option either. The result is a kotlin.Triple in a fixed order that callers probably destructure, and changing the shape would break them. The least intrusive design is an opt-in flag carried by the instance. It stays false for the existing two-argument constructor, and when it is set the external cache's length is folded into the same middle value.

So I keep the existing constructor signature and have it delegate to a new three-argument constructor with includeExternalCache set to false. The new field is public final, like viewModel. create currently copies only the view model into the fresh instance. It must also copy the flag. Otherwise invoke, which goes through create, would always run with the default and the option would be dead.

The walk itself needs to run twice, once per directory, so I pull it into a private static helper, sumCacheEntries(File). It keeps the exact sequence the current body uses: FilesKt.walk with FileWalkDirection.TOP_DOWN, SequencesKt.filter with a new ItemSelector(1), and a long accumulator over File.length(). The existing "does not exist means zero" rule moves into the helper. I extend it to a null argument, because getExternalCacheDir returns null when shared storage is not available. The helper then returns 0 for a null or missing directory, which matches how the current code treats a missing internal cache. No new imports are needed, since File, Iterator, FilesKt, SequencesKt, Sequence and FileTreeWalk are all already imported.

In invokeSuspend, lengthSum becomes the helper's result for getCacheDir. Only when includeExternalCache is true do I add the helper's result for getExternalCacheDir. The Long boxing, the availableSpace call before it, the getDiskBytes call after it and the Triple order all stay as they are. The throwOnFailure call at the top is untouched, so a failure resume value is still rethrown before any directory is looked at.

As an example, take an internal cache holding two matching files of 1,000 and 2,500 bytes, and an external cache holding one matching file of 4,000 bytes. The current code gives a cacheSize of 3,500. With the new code and the two-argument constructor it is still 3,500. With includeExternalCache true it is 7,500. If the external cache directory is null or missing while the flag is true, the result is again 3,500, and the walk over it is skipped rather than throwing.

One edge case is that the two directories could in principle overlap, which would double count. On Android the internal and external cache directories live on different roots, so I do not guard against it. Another point is that the sum stays a long across both directories, so adding two large caches still cannot wrap an int. The existing comment about long accumulation moves with the loop into the helper.

Comments need mending. The header describes the middle value as the summed length of cache-directory entries and says create copies only the captured view model. Both statements become incomplete, so I update them to mention the optional external cache and the copied flag. The inline comment about a missing cache directory now belongs in the helper and is reworded to cover a null directory too.

A test should pin down several things. The two-argument constructor yields the same middle value as before, with the external cache ignored even when it has content. The flag adds the external cache's filtered length. A null external cache directory with the flag set yields just the internal sum. create propagates the flag into the new instance. It is also worth checking that the first and third Triple elements are unaffected by the flag in both settings.

@@ -1,8 +1,10 @@
 /*
  * Computes three storage figures in one coroutine run and returns them as a kotlin.Triple in a
  * fixed order: first the free space from PlaybackContext.availableSpace, then the summed length of
- * cache-directory entries that pass the filter, then the context's getDiskBytes. create copies the
- * captured view model into a new instance, and invoke builds that instance and runs invokeSuspend
+ * cache-directory entries that pass the filter (also counting the external cache directory when
+ * includeExternalCache is set), then the context's getDiskBytes. create copies the captured view
+ * model and the includeExternalCache setting into a new instance, and invoke builds that instance
+ * and runs invokeSuspend
  * at once. Because of this, every launch works on its own object and shares only the view model's
  * context.
  */
@@ -26,15 +28,21 @@
 
 public final class CacheSizeCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceViewModel viewModel;
+    public final boolean includeExternalCache;
 
     public CacheSizeCalculator(ServiceViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public CacheSizeCalculator(ServiceViewModel viewModel, boolean includeExternalCache, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.includeExternalCache = includeExternalCache;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheSizeCalculator(this.viewModel, continuation);
+        return new CacheSizeCalculator(this.viewModel, this.includeExternalCache, continuation);
     }
 
     @Override
@@ -47,28 +55,11 @@
         Long availableSize = new Long(available);
         PlaybackContext storage = this.viewModel.context;
         File cacheDir = ((Application) storage.application).getCacheDir();
-        // A cache directory that does not exist is treated as empty, so the walk is skipped and
-        // the cache size comes out as zero.
-        if (!cacheDir.exists()) {
-            cacheDir = null;
-        }
-        if (cacheDir != null) {
-            FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
-            // Walks the cache directory top down and sums the lengths of entries that pass
-            // ItemSelector(1).
-            FileTreeWalk walk = FilesKt.walk(cacheDir, direction);
-            ItemSelector filter = new ItemSelector(1);
-            Sequence filtered = SequencesKt.filter(walk, filter);
-            Iterator iterator = filtered.iterator();
-            lengthSum = 0L;
-            while (iterator.hasNext()) {
-                // Lengths are added as long values, so large caches do not wrap an int. For
-                // example, two matching entries of 1,000 and 2,500 bytes give a cacheSize of
-                // 3,500.
-                lengthSum += ((File) iterator.next()).length();
-            }
-        } else {
-            lengthSum = 0;
+        lengthSum = sumCacheEntries(cacheDir);
+        if (this.includeExternalCache) {
+            // The external cache directory is null when shared storage is unavailable; it then
+            // adds nothing and the cache size is the internal cache alone.
+            lengthSum += sumCacheEntries(((Application) storage.application).getExternalCacheDir());
         }
         Long cacheSize = new Long(lengthSum);
         long downloaded = storage.getDiskBytes();
@@ -76,6 +67,28 @@
         return new kotlin.Triple(availableSize, cacheSize, downloadedSize);
     }
 
+    private static long sumCacheEntries(File cacheDir) {
+        // A cache directory that is null or does not exist is treated as empty, so the walk is
+        // skipped and it contributes zero.
+        if (cacheDir == null || !cacheDir.exists()) {
+            return 0L;
+        }
+        FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
+        // Walks the cache directory top down and sums the lengths of entries that pass
+        // ItemSelector(1).
+        FileTreeWalk walk = FilesKt.walk(cacheDir, direction);
+        ItemSelector filter = new ItemSelector(1);
+        Sequence filtered = SequencesKt.filter(walk, filter);
+        Iterator iterator = filtered.iterator();
+        long lengthSum = 0L;
+        while (iterator.hasNext()) {
+            // Lengths are added as long values, so large caches do not wrap an int. For
+            // example, two matching entries of 1,000 and 2,500 bytes give 3,500.
+            lengthSum += ((File) iterator.next()).length();
+        }
+        return lengthSum;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((CacheSizeCalculator) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
